Tapping OK in the support-call dialog can crash the help screen. If the call-phone permission is missing or has been revoked, or the device has no app that can place calls (a Wi-Fi-only tablet, for example), starting the call fails and the activity goes down. Users should still reach support: through the dialer with the number filled in, or, failing that, by being shown the number.

Today the positive button of the call dialog dismisses it and calls startActivity with an ACTION_CALL intent for "tel:4000000000". Nothing guards that call. ACTION_CALL is a protected action. Without the call-phone permission, startActivity throws a SecurityException. That happens on newer platforms whenever the runtime permission has not been granted, and it happens after a user revokes it. If nothing on the device handles the action, it throws ActivityNotFoundException instead. Either exception escapes onClick, so the whole help screen crashes at the moment the user is trying to get help.

I move the call into a private method on the activity, and the dialog's onClick calls it. The method first tries ACTION_CALL as before, so devices that work today behave exactly the same. If that throws SecurityException or ActivityNotFoundException, it tries ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission and opens the dialer with the number filled in. If even that has no handler, it shows an AlertDialog with the existing R.string.prompt title and the number as its message, and an OK button that only closes it. The user can then dial from another phone. ActivityNotFoundException lives in android.content, so it needs an import.

I considered checking resolveActivity before starting either intent. I rejected it because package-visibility rules on newer platforms can make that check return null even when a handler exists, which would wrongly skip the dialer. Catching the two specific exceptions reacts only to real failures. I also considered catching RuntimeException, but that would hide unrelated bugs. Requesting the permission at runtime is a bigger flow that this screen does not have, and falling back to the dialer already gets the user to support.

Two examples show the change. On a phone where the permission is denied, the present lines end in a SecurityException and the activity dies. The new lines catch it and open the dialer showing 4000000000, and the user presses call there. On a tablet with no telephony app, the present lines end in ActivityNotFoundException. The new lines fail on ACTION_CALL and then on ACTION_DIAL, and show a dialog whose message is 4000000000. The cancel button, the mail button and the layout code in init stay as they are. The comment in onClick says the dialog is the only confirmation step and that the permission is needed. That comment becomes partly false, so I rewrite it to describe the fallback.

A test should pin down the three outcomes by how startActivity behaves. When it succeeds, one ACTION_CALL intent is started with "tel:4000000000". When ACTION_CALL throws SecurityException, the next started intent is ACTION_DIAL with the same data. When both starts fail, a dialog is showing whose message is the number. The helper screen is already driven in a test through the more tab, so a shadowed activity there can probably observe the started intents.

@@ -8,6 +8,7 @@
 package com.pelmevia.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -127,10 +128,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				// ACTION_CALL places the call directly instead of opening the dialer, so the
-				// dialog above is the only confirmation step; it needs the call-phone permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				callSupport();
 			}
 		});
 		builder.create().show();
@@ -161,4 +159,43 @@
 		// The chooser lets the user pick which mail app sends the message.
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_feedback)));
 	}
+
+	/**
+	 * 拨打客服电话，失败时退回拨号界面或显示号码
+	 */
+	private void callSupport()
+	{
+		String number = "4000000000";
+		Uri telUri = Uri.parse("tel:" + number);
+		// ACTION_CALL places the call directly, so the confirmation dialog is the only step; it
+		// needs the call-phone permission and an app that can place calls.
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+			return;
+		}
+		catch (SecurityException e)
+		{
+			// Permission missing or revoked: fall back to the dialer below.
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing handles ACTION_CALL: fall back to the dialer below.
+		}
+		// ACTION_DIAL needs no permission and only fills in the number.
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer either, e.g. a device without telephony: show the number instead.
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(number);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
+	}
 }
